The splash screen test follows a refused storage permission along only one route: denied once, denied again, settings dialog cancelled. Nothing checks a user who reads the reason dialog and then allows storage, or one whose very first answer is a permanent denial. The settings dialog's positive button is never pressed either, so a button that leads nowhere would go unnoticed. Cover these routes: a late grant opens the main screen, a permanent denial goes straight to the settings dialog, and accepting that dialog opens this app's system settings page without starting the main screen. Keep every existing check.

The denial test today is a single walk. Its loop runs over two pairs, `true to R.string.set_limits_tips` and `false to R.string.go_set_tips`. Each pass fills the result array with `PackageManager.PERMISSION_DENIED`, expects a `DefaultDialog` with the right tip, and presses the positive button only when `rationale` is true. The settings dialog is therefore always reached through the reason dialog, and its own positive button is never pressed.

That leaves three user decisions without a check. The first is changing one's mind: the reason dialog exists to persuade the user, yet no case answers the repeated request with a grant. The second is a first answer that Android already treats as permanent, where there is nothing to explain and the settings dialog should come at once. The third is agreeing to go to settings, which is the purpose of that dialog.

I could extend the existing loop with more tuples, but the routes differ in more than their data. One ends in `MainActivity`, one ends in the system settings, and one starts at the second stage. A table would need flags for the click, the answer and the expected ending, and a failure would not say which route broke. Separate test methods, each with a fresh `SplashActivity`, are easier to read and do not inherit state from an earlier dialog.

The obstacle to separate tests is that the setup and the delivery of the answer are written inline. Copying the permission group registration and the `onRequestPermissionsResult` call twice more would bury the interesting lines. I therefore move them into small private helpers: `registerStorageGroup` for the package manager entries, `answer` for delivering one result to every requested permission, and `deny` for a denial that must bring up a given dialog. The existing walk uses the same helpers, so there is one description of how an answer arrives.

`deny` has to keep everything the loop body checks. It sets the rationale flag for `WRITE_EXTERNAL_STORAGE`, answers the last request, lets the looper run through `runUntil(200)`, casts the latest dialog to `DefaultDialog`, and asserts both that it is showing and that the tip is among its texts. It returns the dialog, so the line that clicks the positive button in the first pass still works unchanged. The call to `texts` also keeps its argument, the decor view of the dialog's window.

For the late grant, take a request that names both storage permissions. Under the present lines the second pass can only deliver `[-1, -1]`, because the array initialiser always yields `PERMISSION_DENIED`, and the test then looks for `go_set_tips`. With `answer(splash, PackageManager.PERMISSION_GRANTED)` the same request receives `[0, 0]`. The new test then waits up to 5000 ms for the splash to finish and expects `MainActivity` as the only explicit activity started.

That case also calls `grantPermissions` on the shadow application before it delivers the answer. On a device the system state and the callback agree, whereas in the test they are two separate things. The library probably trusts the delivered results, but code that asks the system again should see the same grant. Making both agree keeps the test independent of which of the two is consulted. The order matters as well: the grant must come after the reason dialog, otherwise the case would turn into the countdown test that already exists.

For the permanent denial, the first answer goes out with the rationale flag set to false. In the present loop the value false occurs only in the second pass, so a splash that always explained first would still satisfy it. In the new case `deny(splash, false, R.string.go_set_tips)` acts on the very first request, and a reason dialog appearing there would fail the tip assertion. That is the difference I want pinned down.

The same test then presses the positive button and lets five seconds pass, the span the existing walk also uses to show that the app waits. It expects exactly one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and it compares the scheme-specific part of the intent's data with the application's package name. Checking the action alone would accept the settings page of some other app. It also requires that no started intent has a component, so `MainActivity` must not open behind the settings page.

Reading started activities needs some care, because `nextStartedActivity` consumes what it returns. The permission requests are recorded there too, as intents without a component, so the first entry is not necessarily the interesting one. A helper that drains the queue into a list lets one test ask several questions about the same intents. The existing check that every started intent has a null component moves onto that helper with the same predicate, so it is exactly as strict as before.

I stop short of simulating the return from the settings page. What happens then depends on how the library handles the activity result, and it probably issues yet another request, which would make the case about the library rather than the splash. I also leave out the negative button of the reason dialog, since whether the splash offers one there still has to be checked. Both can become cases of their own once the expected behaviour is settled.

The two permission names now sit in one array, which the countdown test spreads into `grantPermissions`, the late grant reuses, and the registration iterates over. The granted and registered sets therefore cannot drift apart. The comment on `STORAGE` says the group is registered above, which stops being true once the registration is a helper below it, so the comment names the helper instead. The header comment also gains the new routes, because it describes what the class covers.

@@ -3,8 +3,10 @@
  * granted, the screen waits and then starts MainActivity. With them denied, the test delivers
  * denial results straight to onRequestPermissionsResult, first with the rationale flag set so the
  * reason dialog shows, then without it so the settings dialog shows. Cancelling the settings
- * dialog still lets MainActivity start. A deep link in the launch intent is stored in preferences
- * as soon as the screen is created.
+ * dialog still lets MainActivity start. Two shorter routes are checked as well: storage granted
+ * after the reason dialog opens MainActivity, and a first denial without the rationale flag goes
+ * straight to the settings dialog, whose positive button opens the app's system settings page.
+ * A deep link in the launch intent is stored in preferences as soon as the screen is created.
  */
 package com.cyrovo.hotbull.ui.common
 
@@ -15,6 +17,7 @@
 import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +39,7 @@
     @Test
     fun grantedStoragePermissionsOpenMainAfterTheCountdown() {
         shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .grantPermissions(*STORAGE_PERMISSIONS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Nothing has started after 2 s, so the countdown runs longer than that, and it must end
         // within 3 s more.
@@ -49,14 +52,7 @@
     @Test
     fun deniedStoragePermissionsExplainThenPointToSettingsAndALinkGoesToTheLinkSdk() {
         val app = RuntimeEnvironment.getApplication()
-        // Robolectric knows no platform permissions; PermissionX's dialog names their group, as a device does
-        val pm = shadowOf(app.packageManager)
-        // These entries let PermissionX's dialog look up the storage group and its label. labelRes
-        // points at a platform string so that the lookup has something to load.
-        pm.addPermissionGroupInfo(PermissionGroupInfo().apply { name = STORAGE; labelRes = android.R.string.untitled })
-        for (p in listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            pm.addPermissionInfo(PermissionInfo().apply { name = p; group = STORAGE })
-        }
+        registerStorageGroup()
         val link = Uri.parse("hotbull://open/invite?inviteCode=T1CODE")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         // The link is saved under install_uri in the umlink preferences during creation, before
@@ -65,29 +61,16 @@
 
         // Denied once (Android would explain why), then for good: the reason dialog, then the settings one
         for ((rationale, tip) in listOf(true to R.string.set_limits_tips, false to R.string.go_set_tips)) {
-            // This sets what shouldShowRequestPermissionRationale returns before the result
-            // arrives. True leads to the reason dialog, false to the settings dialog.
-            pm.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale)
             // After the positive click in the first pass, a new request is made, and the second
-            // pass answers that one with matching codes and names.
-            val request = shadowOf(splash).lastRequestedPermission
-            splash.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            )
-            runUntil(200)
-            val dialog = ShadowDialog.getLatestDialog() as DefaultDialog
-            assertTrue(dialog.isShowing)
-            // The tip is found by walking the dialog's own view tree with the private texts helper
-            // below.
-            assertTrue(app.getString(tip) in texts(dialog.window!!.decorView))
+            // pass answers that one.
+            val dialog = deny(splash, rationale, tip)
             if (rationale) dialog.positiveButton.performClick()
         }
         // Five seconds of looper time, more than the granted case needed, still bring no
         // MainActivity while the settings dialog is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Only the permission requests were started, MainActivity never
-        assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }.all { it.component == null })
+        assertTrue(startedActivities(splash).all { it.component == null })
         assertFalse(splash.isFinishing)
 
         // Cancelled, the settings dialog lets the app go on without storage
@@ -98,11 +81,82 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun storageGrantedAfterTheReasonDialogOpensMain() {
+        registerStorageGroup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        deny(splash, true, R.string.set_limits_tips).positiveButton.performClick()
+        // As on a device, the system state and the answer to the repeated request agree
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*STORAGE_PERMISSIONS)
+        answer(splash, PackageManager.PERMISSION_GRANTED)
+        runUntil(5000) { splash.isFinishing }
+        assertEquals(
+            listOf(MainActivity::class.java.name),
+            startedActivities(splash).mapNotNull { it.component?.className }
+        )
+    }
+
+    @Test
+    fun storageDeniedForGoodAtOnceLeadsToTheSettingsPage() {
+        registerStorageGroup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        deny(splash, false, R.string.go_set_tips).positiveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val started = startedActivities(splash)
+        val settings = started.single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals(splash.packageName, settings.data!!.schemeSpecificPart)
+        // MainActivity does not open behind the settings page
+        assertTrue(started.all { it.component == null })
+    }
+
     /**
      * This is the platform's storage permission group name, as registered with the package manager
-     * above.
+     * by registerStorageGroup.
      */
     private val STORAGE = "android.permission-group.STORAGE"
+
+    private val STORAGE_PERMISSIONS =
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Robolectric knows no platform permissions; PermissionX's dialog names their group, as a
+     * device does. labelRes points at a platform string so that the lookup has something to load.
+     */
+    private fun registerStorageGroup() {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.addPermissionGroupInfo(PermissionGroupInfo().apply { name = STORAGE; labelRes = android.R.string.untitled })
+        for (p in STORAGE_PERMISSIONS) {
+            pm.addPermissionInfo(PermissionInfo().apply { name = p; group = STORAGE })
+        }
+    }
+
+    /** Answers the latest permission request with the same result for every permission in it. */
+    private fun answer(splash: SplashActivity, result: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+    }
+
+    /**
+     * Denies the latest request and returns the dialog that must then show the tip. A true
+     * rationale leads to the reason dialog, false to the settings dialog.
+     */
+    private fun deny(splash: SplashActivity, rationale: Boolean, tip: Int): DefaultDialog {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale)
+        answer(splash, PackageManager.PERMISSION_DENIED)
+        runUntil(200)
+        val dialog = ShadowDialog.getLatestDialog() as DefaultDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(splash.getString(tip) in texts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    /** Takes all intents started so far; permission requests are among them, without a component. */
+    private fun startedActivities(splash: SplashActivity): List<Intent> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.toList()
 
     /**
      * Recursively collects TextView texts in view order. Unlike AppTest.texts, it does not skip
